The message center cannot reliably tell which request a reply belongs to. Server replies are parsed with a request type kept in a single shared field, so a refresh and a load-more that overlap can be saved with each other's type. The screen is told only that "the list" or "a failure" arrived, without saying whether it was a refresh or a load-more, which anchor time was sent, or which local page a query answered. Every message the service sends should identify the request it answers, and each reply should be processed with its own request's type.

The service does three jobs for the screen. getInfoList reads one page of messages from the local table on a background thread. requestInfoList asks the server for new or older messages. The reply handlers then tell the Handler what happened. Whenever the service answers, the screen gets a bare message with little more than a `what` code. A local page comes back with what 123 and the list as obj. A server reply comes back as INFO_LIST, or as BaseConfig.REQUEST_FAIL when it fails. None of these says which call it answers.

The more serious part is how the request type reaches the parser. requestInfoList takes `type` (1 refresh, 2 load more) as a final parameter. Its anonymous listener copies that value into the instance field `type` and then calls the class's own onSuccess, which reads the field and passes it to parserJson.parserInfo. The comment on the field says each reply sets it back to its own request's type. That holds only if replies never run at the same time.

The replies arrive on whatever thread NetRequestOnThread uses, which is probably a worker thread for each request. Take a refresh and a load-more in flight together. Reply A writes 1 into the field. Before A's onSuccess reaches parserInfo, reply B writes 2. A is then parsed and stored as a load-more. Nothing makes the write and the read a single step, and the field is not even volatile. The result is that a refresh reply can be stored as older history, or the reverse, and the local table ends up in the wrong state.

The fix I want is for each reply to carry its own type, and the time it was sent with, straight into the processing code, with no shared state in between. The anonymous listener already holds the `type` parameter in its closure, so it can pass it on directly. I am splitting the body of onSuccess into a private deliverSuccess(bundle, requestCode, requestType, requestTime), and doing the same for failures with deliverFail. The listener calls these with the parameter `type` and with a final local `requestTime` captured from the computed `time`.

Inside the anonymous class the name `type` still refers to the method parameter, because the parameter shadows the field. So there is no ambiguity, and no other code ever reads the field on this path.

The class still implements NetRequestListener. Its public onSuccess and onFail must stay, both for the interface and for any code that might hand the service itself to a request as the listener. I keep them as thin delegates. They pass the field `type` and a null time to the new private methods.

For those direct calls the field keeps a sensible meaning. requestInfoList now records the type of the most recent call into it when the request is made, rather than when a reply comes in. I mark it volatile, and I rewrite its comment so it no longer claims that replies restore it. Those direct callers get the latest request's type, which is as close as they ever got before. The request path itself no longer depends on the field.

I considered keeping the field and wrapping the set-and-parse in a synchronized block. That would serialise all parsing behind one lock just to pass a value that is already at hand in the closure, and it would still leave the Handler unable to tell replies apart. A map from request to type is also unnecessary, because the closure is already exactly that association.

The second half of the change is letting the screen tell replies apart. A successful INFO_LIST message gets arg1 set to the request type. When a time is known, it also gets a Bundle holding the anchor that was sent, through setData under a public key constant. A failure message gets the same arg1 and the same Bundle. For getInfoList, the 123 literal becomes a named public constant LOCAL_LIST with the same value, and arg1 carries `nowpage`. I also update the comment above that code, which names 123, so it mentions the page in arg1.

I add TYPE_REFRESH and TYPE_LOAD_MORE with the existing values 1 and 2. The refresh check in requestInfoList compares against TYPE_REFRESH instead of the bare 1. These values are also what the server URL and the parser receive, so they cannot change. I leave INFO_LIST exactly as it is, including being non-final, since other code may depend on its declaration.

For compatibility, the message center fragment and the search fragment both switch on msg.what == MessageCenterService.INFO_LIST. That value and its meaning are unchanged. The fragment keeps calling getInfoList, requestInfoList and isRead with the same signatures. The local list still arrives with what 123 and the list in obj. arg1 used to be 0 everywhere and is now filled in, and a data Bundle is now present on server replies. Code that ignores these fields sees no difference.

Everything else stays the same. An unknown request code still leaves what at 0 and parses nothing. Every failure still sends REQUEST_FAIL. The two toasts still appear only for BAD_NetWork and SERVER_ERROR. When the time is null, which happens only on the direct interface path, no Bundle is attached, and the small helper simply returns.

Two examples. First, a refresh with lastTime "". maxTime yields some value T, or "" when the table is empty. Today the message that reaches the Handler has what INFO_LIST and arg1 0. Afterwards it has what INFO_LIST, arg1 1, and a Bundle whose time entry is T, and parserInfo receives 1 no matter what other replies are doing. Second, a load-more with lastTime L whose reply arrives while a refresh reply is being handled. Today it may be parsed with 1 if the other reply wrote the field last. Now it is always parsed with 2, and the screen sees arg1 2 and time L. Likewise, getInfoList(3) today sends what 123 and arg1 0, and afterwards sends what 123 and arg1 3.

A test should pin down four things. First, overlapping replies for types 1 and 2 each reach parserInfo with their own type, whatever the interleaving. Second, success and failure messages carry arg1 equal to the request type and the sent time under the key. Third, getInfoList sends what 123 with arg1 equal to the requested page. Fourth, calling the public onSuccess directly after a request uses that request's type and attaches no Bundle.

@@ -30,13 +30,35 @@
      */
     public static int INFO_LIST = 111;
 
+    /**
+     * 本地消息列表，arg1 为查询的页码
+     */
+    public static final int LOCAL_LIST = 123;
+
+    /**
+     * 刷新
+     */
+    public static final int TYPE_REFRESH = 1;
+
+    /**
+     * 加载更多
+     */
+    public static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Key of the data Bundle under which replies to requestInfoList carry the time anchor that was
+     * sent with the request.
+     */
+    public static final String KEY_REQUEST_TIME = "requestTime";
+
     private Activity activity;
     private Handler handler;
 
     /**
-     * Set back to its own request's type by each reply of requestInfoList and read in onSuccess.
-     */
-    private int type;// 1是刷新，2是加载更多
+     * Type of the most recent requestInfoList call. Replies to requestInfoList never read it; it is
+     * only used when this object itself is handed to a request as the listener.
+     */
+    private volatile int type;// 1是刷新，2是加载更多
 
     public MessageCenterService(Activity activity, Handler handler) {
         this.activity = activity;
@@ -61,11 +83,12 @@
                 ArrayList<InfoListEntity> infoArray = new ArrayList<InfoListEntity>();
                 MessageCenterData data = new MessageCenterData(activity);
                 // Runs the database query off the calling thread; the resulting list goes to the
-                // Handler as obj with what 123.
+                // Handler as obj with what LOCAL_LIST (123) and the queried page in arg1.
                 infoArray = data.queryInfo(nowpage);
 
                 Message message = new Message();
-                message.what = 123;
+                message.what = LOCAL_LIST;
+                message.arg1 = nowpage;
                 message.obj = infoArray;
                 handler.sendMessage(message);
             }
@@ -84,32 +107,51 @@
         String time = lastTime;
         // Only a refresh with an empty lastTime falls back to the newest stored sendtime, which
         // maxTime gives as "" when the table is empty; a load-more always uses lastTime as given.
-        if (type == 1) {//刷新
+        if (type == TYPE_REFRESH) {//刷新
             if ("".equals(lastTime))
                 time = data.maxTime();
         }
         String url = BaseRequestUrl.getInstance().getMessageUrl(time, flags, type);
         System.out.println("--消息中心--url-----" + url);
-        // Wraps the callbacks so each reply carries its own type into onSuccess, while failures go
-        // straight to onFail.
+        final String requestTime = time;
+        this.type = type;
+        // Each reply is handled with the type and time of the request it answers, so a refresh and
+        // a load-more that overlap cannot pick up each other's type.
         NetRequestOnThread.getRequestOnThread(url, INFO_LIST, new NetRequestListener() {
             @Override
             public void onSuccess(Bundle bundle, int requestCode) {
-                MessageCenterService.this.type = type;
-                MessageCenterService.this.onSuccess(bundle, requestCode);
+                deliverSuccess(bundle, requestCode, type, requestTime);
             }
             @Override
             public void onFail(Bundle bundle, int requestCode) {
-                MessageCenterService.this.onFail(bundle, requestCode);
+                deliverFail(bundle, requestCode, type, requestTime);
             }
         });
     }
 
     /**
+     * Attaches the time anchor of the request to the message, when it is known.
+     */
+    private void attachRequestTime(Message message, String requestTime) {
+        if (requestTime == null)
+            return;
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_TIME, requestTime);
+        message.setData(data);
+    }
+
+    /**
      * 数据返回
      */
     @Override
     public void onSuccess(Bundle bundle, int requestCode) {
+        deliverSuccess(bundle, requestCode, type, null);
+    }
+
+    /**
+     * 数据返回，带上对应请求的类型和时间
+     */
+    private void deliverSuccess(Bundle bundle, int requestCode, int requestType, String requestTime) {
         String result = bundle.getString(Constant.JSON_BACK);
 
         MessageCenterParserJson parserJson = new MessageCenterParserJson(activity);
@@ -117,9 +159,11 @@
         // For any other request code nothing is parsed and the message keeps what 0.
         if (requestCode == INFO_LIST) {
             // Parsing writes to the database on the thread running this callback, before the
-            // Handler is told.
-            parserJson.parserInfo(result, type);
+            // Handler is told; the Handler gets the request type in arg1.
+            parserJson.parserInfo(result, requestType);
             message.what = INFO_LIST;
+            message.arg1 = requestType;
+            attachRequestTime(message, requestTime);
         }
         handler.sendMessage(message);
     }
@@ -129,6 +173,13 @@
      */
     @Override
     public void onFail(Bundle bundle, int requestCode) {
+        deliverFail(bundle, requestCode, type, null);
+    }
+
+    /**
+     * 数据请求失败，带上对应请求的类型和时间
+     */
+    private void deliverFail(Bundle bundle, int requestCode, int requestType, String requestTime) {
 
         String result = bundle.getString(Constant.JSON_BACK);
         // Only the two known failure texts show a toast; every failure still sends REQUEST_FAIL to
@@ -142,6 +193,8 @@
         }
         Message msg = new Message();
         msg.what = BaseConfig.REQUEST_FAIL;
+        msg.arg1 = requestType;
+        attachRequestTime(msg, requestTime);
         handler.sendMessage(msg);
     }
 }
